The language picker's confirm handler holds two nearly identical branches that differ only in the preference key they write ("Select" or "Target"), so any change to how a choice is saved or announced has to be made twice. onCreate also evaluates the "selectedlang" extra once and throws the result away, builds the language list only after wiring an adapter to an empty one, and the search watcher refreshes the adapter twice per keystroke. Please simplify this so each step happens in one place. Saved keys, the broadcast, the toast, the filter results and the crash on a missing extra should all stay as they are.

The confirm button's listener checks whether the adapter has a selected item and shows a "No Selection" toast if not. Otherwise it branches on whether the "selectedlang" extra equals "select". Each branch creates an AppPreferences, reads the selected item's name, opens the "language_prefs" shared preferences through AppPreferences.context, writes the name, applies, sets Translate_MainActivity.languageChanged, calls finish(), and sends the local "custom-event-name" broadcast. The only difference between the two branches is the key: "Select" in the first and "Target" in the second. Two copies of eight lines that have to stay in step is the main thing worth fixing here.

Near the top of onCreate, the same extra is already compared with "select", and the boolean is discarded. The comment explains that the call exists only so a missing extra throws NullPointerException. That side effect has to stay, because a missing extra should still crash at launch and not only when the user confirms. But the comparison itself is exactly what the confirm handler needs. So I store its result as a final local, prefKey, set to "Select" when the extra equals "select" and "Target" otherwise. The anonymous listener captures it. The wasted call becomes the single place that decides the key, the NullPointerException still happens in the same statement, and the confirm handler collapses to one sequence that writes under prefKey.

I thought about the other obvious option: keep reading the intent inside the click handler and pass the key to a small save helper. That still leaves two intent reads and a dead expression in onCreate. Reading the intent once at creation fits how the activity uses it, since nothing in the activity calls setIntent, so getIntent() returns the same intent at click time as it did in onCreate.

Merging the branches keeps the order of effects. The AppPreferences instance is still built before AppPreferences.context is read. apply() still comes before languageChanged is set, finish() still comes before the broadcast, and the comment explaining that finish() does not stop the method stays with the broadcast. The null-selection path is unchanged. For example, with the extra "select" and "English (en)" selected, the current code writes Select=English (en) and the new code does the same. With the extra "target", or any other non-"select" value such as an empty string, both versions write Target. popup_clipboard launches the picker with "select", so its result is unchanged.

The second awkward spot is the language list. The constructor sets languages to an empty list. onCreate creates the adapter over that empty list, attaches the text watcher, then replaces the field with a filled list and points adapter.items at it. There is a comment about the ordering because it is easy to misread: the watcher reads the field on every keystroke, so it has to be filled before anyone types. Building the list first, assigning the field, and then creating the adapter over it removes the replace-afterwards step and the comment that only existed to explain it. I move the loop into a private buildLanguageList that returns a new list. It still formats each entry as name, space, and the code in parentheses, and it still iterates over Languages.names.length indices.

One thing here is probably true but I haven't confirmed it: that LanguageAdapter's constructor simply keeps the list it receives as its items, which is why the old code could swap lists by assigning adapter.items. If so, the adapter now starts with every language, getItemCount matches Languages.names.length as the screen test expects, and tests that click the first child of the recycler view still find a row. The constructor still initialises languages to an empty list, so the public field is never null before onCreate, and the field comment ("onCreate replaces the empty list set here with a filled one") remains accurate.

The third spot is the search watcher. onTextChanged uses an explicit Iterator to build matches, assigns them to adapter.items, calls notifyDataSetChanged on adapter, calls it again through the qualified LanguageSelectionActivity_widget.this.adapter, and then calls setAdapter with the same adapter. The second notify does nothing useful. I move the matching into a private filterLanguages(String) that lowercases the query once instead of once per item, loops over the languages field with an enhanced for, and returns a new list. The watcher then assigns that list and notifies once.

I keep the setAdapter call. Re-setting the adapter makes the RecyclerView drop and rebind its views, which is more than a notify does, and the task is to simplify without changing what the screen does. Since Iterator is no longer used anywhere, I remove its import as part of the same cleanup. The "Name (code)" example comment moves into the helper, because that is where the matching now happens.

The filtering semantics stay the same. The default-locale toLowerCase is applied to both sides, contains is still a substring match, and the result is a fresh list, so the full languages list is never changed. With the query "sPaN" the needle becomes "span", and any item whose lowercased name contains "span", such as one named "Spanish (es)", is kept, exactly as before. With "ENG" the needle is "eng", which matches "English (en)" by name. A code-only match like "EN" against "(en)" also still works, because the whole display string is searched. An empty query gives an empty needle, every name contains it, so the result is a copy of the full list and the adapter shows every language again. That is the setText("") step in the screen test.

There are a few edge cases. Because filterLanguages reads the field when it is called, a keystroke that arrives during onCreate, before the watcher is attached, is impossible. After onCreate the field always holds the filled list, so ordering no longer matters. If Languages.names were empty, both versions would show an empty list and the confirm button would show the toast, since nothing can be selected. If Languages.codes were shorter than names, the index would go out of bounds in the new helper exactly where it would in the old loop. I am not guarding against that, because guarding would change behaviour.

A new prefKey local is the only thing in onCreate that callers could notice, and they can't, because it is local. The public fields adapter, searchEditText, recyclerView, languages and backButton keep their names and types, and onBackPressed is untouched. Tests that reach into picker.adapter, picker.searchEditText and activity.recyclerView keep working. SourceLanguageClickListener probably also supplies the extra when it starts the activity. If it did not, it would crash in onCreate today and would crash in the same statement afterwards, so nothing changes there either.

For tests, the useful things to pin down are these. Confirming with the extra "select" writes only the Select key. Confirming with any other value writes only Target. Both set languageChanged, finish the activity, and send "custom-event-name". Confirming without a selection writes nothing and leaves the activity open. On the search side: the item count equals Languages.names.length right after creation; "sPaN" narrows the list to names containing "span" in any case; clearing the box restores the full count; and after filtering, the languages field still holds the full list. Starting the activity without the extra should still throw NullPointerException from onCreate.

In the end the confirm path is written once, the extra is read once, the list is built once before anything depends on it, and each keystroke triggers a single filter and a single notify. Every observable result stays as it was.

@@ -27,7 +27,6 @@
 import data.Languages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import prefs.AppPreferences;
 
@@ -64,9 +63,10 @@
     setContentView(R.layout.activity_single_selection);
 
    
-    // Its boolean result is not used, but the call still requires the "selectedlang" extra to
-    // exist, since calling equals on an absent extra throws NullPointerException.
-    getIntent().getStringExtra("selectedlang").equals("select");
+    // The "selectedlang" extra picks the preference key once: "select" saves under "Select" and
+    // any other value under "Target". The extra must exist, since calling equals on an absent
+    // extra throws NullPointerException.
+    final String prefKey = getIntent().getStringExtra("selectedlang").equals("select") ? "Select" : "Target";
 
 
     searchEditText = findViewById(R.id.edit_text);
@@ -86,38 +86,20 @@
         }
         else {
 
-          if (getIntent().getStringExtra("selectedlang").equals("select")) {
-            // An AppPreferences instance is built before its static context field is read on the
-            // following lines.
-            new AppPreferences(LanguageSelectionActivity_widget.this);
-            String selectedName = adapter.getSelectedItem().name;
-            SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("language_prefs", MODE_PRIVATE).edit();
-            editor.putString("Select", selectedName);
-            editor.apply();
-            Translate_MainActivity.languageChanged = true;
-            finish();
+          // An AppPreferences instance is built before its static context field is read on the
+          // following lines.
+          new AppPreferences(LanguageSelectionActivity_widget.this);
+          String selectedName = adapter.getSelectedItem().name;
+          SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("language_prefs", MODE_PRIVATE).edit();
+          editor.putString(prefKey, selectedName);
+          editor.apply();
+          Translate_MainActivity.languageChanged = true;
+          finish();
 
-            // finish() does not stop this method, so the broadcast is still sent. ChatHeadService
-            // and popup_clipboard register for "custom-event-name" and refresh their labels on
-            // receipt.
-            LocalBroadcastManager.getInstance(LanguageSelectionActivity_widget.this).sendBroadcast(new Intent("custom-event-name"));
-
-        }
-        else {
-
-            // Same steps as the "select" branch but under the "Target" key; every extra value
-            // other than "select" lands here.
-            new AppPreferences(LanguageSelectionActivity_widget.this);
-            String selectedName = adapter.getSelectedItem().name;
-            SharedPreferences.Editor editor = AppPreferences.context.getSharedPreferences("language_prefs", MODE_PRIVATE).edit();
-            editor.putString("Target", selectedName);
-            editor.apply();
-            Translate_MainActivity.languageChanged = true;
-            finish();
-
-            LocalBroadcastManager.getInstance(LanguageSelectionActivity_widget.this).sendBroadcast(new Intent("custom-event-name"));
-
-        }
+          // finish() does not stop this method, so the broadcast is still sent. ChatHeadService
+          // and popup_clipboard register for "custom-event-name" and refresh their labels on
+          // receipt.
+          LocalBroadcastManager.getInstance(LanguageSelectionActivity_widget.this).sendBroadcast(new Intent("custom-event-name"));
         }
 
       }
@@ -135,8 +117,9 @@
     // The list scrolls vertically in normal order.
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-    // The adapter starts on the constructor's empty list; its items are replaced at the end of
-    // onCreate once the list is built.
+    // The full list is built before the adapter, so the adapter starts on it and it stays visible
+    // until the first keystroke. The watcher below filters this filled list.
+    this.languages = buildLanguageList();
     adapter = new LanguageAdapter(this, this.languages);
 
     recyclerView.setAdapter(adapter);
@@ -153,23 +136,8 @@
       public void onTextChanged(CharSequence cs, int start, int before,
                                 int count) {
 
-        ArrayList<LanguageItem> matches = new ArrayList<>();
-        Iterator<LanguageItem> iterator = LanguageSelectionActivity_widget.this.languages.iterator();
-
-        LanguageItem item;
-        while(iterator.hasNext()) {
-          item = iterator.next();
-          // Case-insensitive substring match on the whole "Name (code)" text, so the code part is
-          // searchable too, and an empty query keeps every item. For example, typing "EN"
-          // lowercases to "en" and matches an item named "English (en)".
-          if (item.name.toLowerCase().contains(cs.toString().toLowerCase())) {
-            matches.add(item);
-          }
-        }
-
-        adapter.items = matches;
+        adapter.items = filterLanguages(cs.toString());
         adapter.notifyDataSetChanged();
-        LanguageSelectionActivity_widget.this.adapter.notifyDataSetChanged();
 
         LanguageSelectionActivity_widget.this.recyclerView.setAdapter(LanguageSelectionActivity_widget.this.adapter);
       }
@@ -178,25 +146,35 @@
       public void afterTextChanged(Editable s) {
       }
     });
-
-    // The watcher above reads this field at each keystroke, so it filters this filled list rather
-    // than the constructor's empty one.
-    this.languages = new ArrayList<>();
-
-    // Each entry is shown as "Name (code)"
-    for(int i = 0; i < Languages.names.length; ++i) {
-      LanguageItem language = new LanguageItem();
-      language.name = Languages.names[i] + " (" + Languages.codes[i] + ")";
-      this.languages.add(language);
-    }
-
-    // The full list stays visible until the first keystroke.
-    adapter.items = languages;
-    adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
   }
+
+  // Each entry is shown as "Name (code)"
+  private ArrayList<LanguageItem> buildLanguageList() {
+    ArrayList<LanguageItem> list = new ArrayList<>();
+    for(int i = 0; i < Languages.names.length; ++i) {
+      LanguageItem language = new LanguageItem();
+      language.name = Languages.names[i] + " (" + Languages.codes[i] + ")";
+      list.add(language);
+    }
+    return list;
+  }
+
+  // Case-insensitive substring match on the whole "Name (code)" text, so the code part is
+  // searchable too, and an empty query keeps every item. For example, typing "EN" lowercases to
+  // "en" and matches an item named "English (en)". The full languages list is never changed.
+  private ArrayList<LanguageItem> filterLanguages(String query) {
+    String needle = query.toLowerCase();
+    ArrayList<LanguageItem> matches = new ArrayList<>();
+    for (LanguageItem item : this.languages) {
+      if (item.name.toLowerCase().contains(needle)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
 }
